The consent tests cover only part of what the consent store and the withdraw dialog have to handle. Non-personalised-only consent is stored and read back once, but nobody checks that it can be withdrawn. Declining withdrawal is checked only for full consent. No test shows that consent can be set back to not accepted, or that the location flag can be switched on again. No test checks that the dialog is actually open before its buttons are clicked. The decline test also leaves a home screen running, which leaves a static flag set for later tests. Cover these cases and leave no activity running.

The class runs under a German locale, so the EEA case applies. Three tests share that setup. The first checks the defaults and one round trip: not accepted for the consent type, true for the EEA flag, then NPA-only consent and a cleared flag reading back. The second sets full consent, opens the withdraw dialog over a set-up home screen and presses buttonYes. It then checks that consent is reset, that a new home screen is started and the old one finishes, and that a fresh splash launch asks again. The third presses buttonNo on the same dialog and checks that nothing changes.

This leaves several gaps. Withdrawal is tested only from CONSENT_TYPE_ACCEPTED. A user who picked non-personalised ads only, CONSENT_TYPE_ACCEPTED_ONLY_NPA, reaches the same dialog, but nothing shows that buttonYes clears that narrower consent too. The same holds for buttonNo: only full consent is shown to survive a decline. The store is exercised in one direction only. Nothing shows that a later setConsentType replaces an earlier value, that storing CONSENT_TYPE_NOT_ACCEPTED explicitly reads back as such, or that setConsentEEA(app, true) works after a false. The existing test reads its value back while the default is still true, so it cannot tell a stored true from the default.

The tests never check that the dialog is open before clicking. They call Consent.showWithdrawConsentDialog and then ShadowDialog.getLatestDialog. If the show call stopped showing anything, getLatestDialog could return a dialog left over from earlier, or null. The decline test would then assert that a dialog which was never shown "is not showing", and that would pass. I want one private helper, showWithdrawDialog, that calls the show method, takes the latest dialog, and asserts it is non-null and showing before returning it. Every test that clicks a button goes through it, so each click is known to land on a live dialog. I prefer this to copying two extra assertions into each test, because the precondition then sits in one place.

The decline test uses Robolectric.setupActivity and never tears the activity down. The second test's comment says that onResume sets HomeScreenActivity.isActivityActive and pausing clears it. So after the decline test the flag probably stays true for whatever runs next in the same sandbox. ViewPrepareActivityTest.launch probably reacts to that flag, which is why the withdraw test clears it before launching. I switch the decline test to Robolectric.buildActivity(...).setup(), keep the controller, and end with pause, stop and destroy, then assert the flag is false. All its existing checks stay: the dialog is dismissed, consent is unchanged, nothing is started and the activity is not finishing. They now read activity from home.get().

For the new withdrawal case I copy the shape of the existing full-consent test without the splash launch. The test sets NPA-only consent, sets up a home screen, clicks buttonYes through the helper, and expects CONSENT_TYPE_NOT_ACCEPTED, a started HomeScreenActivity and a finishing old instance. It then tears down and checks the flag. The comment in the existing test says buttonYes resets consent to not accepted. That reads as unconditional, so NPA-only consent should probably end up the same way. This test is where that gets pinned down. I leave out the second splash launch because it would only repeat what the full-consent test already proves once consent is not accepted. For the decline case with NPA-only consent, the stored value must stay CONSENT_TYPE_ACCEPTED_ONLY_NPA, with no started activity and no finishing. A decline must neither widen nor clear the narrower consent.

I considered looping over the three consent constants in the store test and in a shared withdraw helper. But nothing here shows whether those constants are ints or strings, and a typed array or parameter would commit to one. Separate statements work whatever the type is, and they still read clearly. For the same reason the only new helper takes a HomeScreenActivity and returns a Dialog, both types the file already uses.

Here is an example of what the store test pins down. Start from nothing stored. Set CONSENT_TYPE_ACCEPTED, then CONSENT_TYPE_ACCEPTED_ONLY_NPA, then CONSENT_TYPE_NOT_ACCEPTED; getConsentType must return each in turn. Today the store test reads back only the middle value, once. Then set the flag false and then true: isConsentEEA returns false, then true. The true now comes from a stored value and not from the default, which no current test can show. The consent type must still read CONSENT_TYPE_NOT_ACCEPTED afterwards, because the location flag should not change it.

A second example covers the withdraw path. With NPA-only consent stored and the dialog open, buttonYes is expected to leave getConsentType at CONSENT_TYPE_NOT_ACCEPTED. The next started activity's class name should be HomeScreenActivity's, and isFinishing should be true. After pause, stop and destroy, isActivityActive should be false. Today there is no test for this input at all.

The class comment says what the tests cover, so I extend it to say withdrawal is checked from both full and NPA-only consent. The remark about the splash launch stays true and stays as it is. No existing assertion is dropped or loosened. The withdraw test keeps every check and only routes its dialog through the helper. The decline test gains the open-dialog precondition and the teardown. The imports already cover Dialog, ActivityController, ShadowDialog and the assertions used, and Robolectric is still used for buildActivity, so none change.

@@ -1,6 +1,7 @@
 /*
  * Checks the stored consent values and the withdraw dialog over the home screen, with the country
- * set to Germany so the EEA case applies. One test ends by reusing ViewPrepareActivityTest.launch
+ * set to Germany so the EEA case applies. Withdrawal is checked from full and from NPA-only
+ * consent, with every home screen torn down again. One test ends by reusing ViewPrepareActivityTest.launch
  * to show that withdrawn consent makes the next splash launch ask again.
  */
 package com.zentenia.util;
@@ -48,6 +49,27 @@
     }
 
     @Test
+    public void eachConsentTypeReadsBackAndCanBeReset() {
+        Consent.setConsentType(app, Consent.CONSENT_TYPE_ACCEPTED);
+        assertEquals(Consent.CONSENT_TYPE_ACCEPTED, Consent.getConsentType(app));
+        // A later value replaces the earlier one.
+        Consent.setConsentType(app, Consent.CONSENT_TYPE_ACCEPTED_ONLY_NPA);
+        assertEquals(Consent.CONSENT_TYPE_ACCEPTED_ONLY_NPA, Consent.getConsentType(app));
+        // Storing not accepted explicitly reads back the same as the default.
+        Consent.setConsentType(app, Consent.CONSENT_TYPE_NOT_ACCEPTED);
+        assertEquals(Consent.CONSENT_TYPE_NOT_ACCEPTED, Consent.getConsentType(app));
+
+        // The location flag can be switched back on after being cleared, so true here is stored
+        // and not the default.
+        Consent.setConsentEEA(app, false);
+        assertFalse(Consent.isConsentEEA(app));
+        Consent.setConsentEEA(app, true);
+        assertTrue(Consent.isConsentEEA(app));
+        // Changing the location flag leaves the consent type alone.
+        assertEquals(Consent.CONSENT_TYPE_NOT_ACCEPTED, Consent.getConsentType(app));
+    }
+
+    @Test
     public void withdrawingConsentReturnsHomeAndNextLaunchAsksAgain() throws Exception {
         // Storage is granted because the test ends with a splash launch.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -56,10 +78,10 @@
         // setup runs onResume, which sets the static flag.
         assertTrue(HomeScreenActivity.isActivityActive);
 
-        Consent.showWithdrawConsentDialog(home.get());
+        Dialog dialog = showWithdrawDialog(home.get());
         // buttonYes resets consent to not accepted and restarts the home screen, finishing the
         // current one.
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonYes).performClick();
+        dialog.findViewById(R.id.buttonYes).performClick();
         assertEquals(Consent.CONSENT_TYPE_NOT_ACCEPTED, Consent.getConsentType(app));
         assertEquals(HomeScreenActivity.class.getName(),
                 shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
@@ -74,12 +96,27 @@
     }
 
     @Test
+    public void withdrawingNpaConsentAlsoResetsToNotAccepted() {
+        Consent.setConsentType(app, Consent.CONSENT_TYPE_ACCEPTED_ONLY_NPA);
+        ActivityController<HomeScreenActivity> home = Robolectric.buildActivity(HomeScreenActivity.class).setup();
+
+        // Consent limited to non-personalised ads is withdrawn the same way as full consent.
+        showWithdrawDialog(home.get()).findViewById(R.id.buttonYes).performClick();
+        assertEquals(Consent.CONSENT_TYPE_NOT_ACCEPTED, Consent.getConsentType(app));
+        assertEquals(HomeScreenActivity.class.getName(),
+                shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(home.get().isFinishing());
+        home.pause().stop().destroy();
+        assertFalse(HomeScreenActivity.isActivityActive);
+    }
+
+    @Test
     public void declineWithdrawalOnlyDismisses() {
         Consent.setConsentType(app, Consent.CONSENT_TYPE_ACCEPTED);
-        HomeScreenActivity activity = Robolectric.setupActivity(HomeScreenActivity.class);
+        ActivityController<HomeScreenActivity> home = Robolectric.buildActivity(HomeScreenActivity.class).setup();
+        HomeScreenActivity activity = home.get();
 
-        Consent.showWithdrawConsentDialog(activity);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showWithdrawDialog(activity);
         // buttonNo only closes the dialog: consent stays, nothing starts and the activity keeps
         // running.
         dialog.findViewById(R.id.buttonNo).performClick();
@@ -87,5 +124,30 @@
         assertEquals(Consent.CONSENT_TYPE_ACCEPTED, Consent.getConsentType(app));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        // Closing the activity clears the static flag so it does not carry over into later tests.
+        home.pause().stop().destroy();
+        assertFalse(HomeScreenActivity.isActivityActive);
+    }
+
+    @Test
+    public void declineWithdrawalKeepsNpaConsent() {
+        Consent.setConsentType(app, Consent.CONSENT_TYPE_ACCEPTED_ONLY_NPA);
+        ActivityController<HomeScreenActivity> home = Robolectric.buildActivity(HomeScreenActivity.class).setup();
+
+        showWithdrawDialog(home.get()).findViewById(R.id.buttonNo).performClick();
+        // Declining keeps the narrower consent as it was, neither widening nor clearing it.
+        assertEquals(Consent.CONSENT_TYPE_ACCEPTED_ONLY_NPA, Consent.getConsentType(app));
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+        assertFalse(home.get().isFinishing());
+        home.pause().stop().destroy();
+    }
+
+    private Dialog showWithdrawDialog(HomeScreenActivity activity) {
+        Consent.showWithdrawConsentDialog(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog must be up before any button is pressed, so later checks are not vacuous.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 }
